The test is called "shows the new functionalities once", but it only covers the first start. It checks that the screen appears, that confirming it closes it, and that the flag is set. It never starts the house a second time, so nothing proves the screen stays away once confirmed. A regression that ignored the stored flag and showed the screen on every start would pass unnoticed. The test should restart the same real house after confirming. It should then check that Main stays in front without the screen returning, and that the scenes still open without a connection warning.

The single test method runs one journey. It starts the devices, places the "controls" house, grants permissions, stores "Controls House" as `current_house`, and launches `SplashActivity`. It then waits up to 60000 ms for `MainActivity` and up to 10000 ms for `NewFunctionalitiesActivity`, which Main opens on its 500 ms timer. It confirms through `getConfirmBtn()` and checks that `hasNewFunctionalities15AlreadyShown()` has turned true. Finally it goes back to Main and opens the scenes without an "Unable to connect" warning. The method name promises "once", but the journey ends there. The part of the behaviour that makes it "once", a later start that skips the screen, is never exercised.

This gap matters because the flag and the decision to show the screen are separate pieces. A broken check in Main would still set the flag on confirm. It would then keep opening the screen on every start, and the present test would stay green. The cheapest way to pin this down is to continue the same journey and launch `SplashActivity` a second time on the same `Host`. The devices, permissions, house preference and stored flag are then exactly what the first start left behind. A separate test method would first need to mark the screen as shown, and the test only knows how to read that flag, not how to set it. Doing it through the confirm button is also the honest path.

To avoid writing the splash-to-Main wait twice, I move it into a small helper. The helper launches `SplashActivity`, waits up to 60000 ms for a `MainActivity`, asserts the class, and returns it. One detail is important. On the second start the old Main may still be current when the wait begins. So the helper also takes the previous Main and waits for a `MainActivity` that is not that instance. The first call passes null, which behaves exactly like today's condition, since any Main differs from null. The second call passes the first `main`.

After the second start I let `host.run(2000)` pass. That is well beyond the 500 ms timer the test already relies on. Then I assert three things: the new Main is still `host.current()`, no `NewFunctionalitiesActivity` sits in front, and the flag is still true. I do not use `runUntil` with a 10000 ms budget for the negative case. I am not sure what it returns on timeout, and a fixed `run` followed by `assertSame` states the expectation without guessing. As on the first start, I then tap `navigationbar_scenes_btn` and check that the visible text has no `unable_to_connect` string. That shows the second Main, which was never covered, keeps its link and connects normally.

As an example, take today's code. The first start gives Main, then the screen after about 500 ms, then a confirm, and the test ends. With the new lines, the second launch gives a fresh Main, and after 2000 ms `host.current()` is still that Main. If the show-once check were broken, `host.current()` would be a `NewFunctionalitiesActivity` at that point, and `assertFalse` would fail and name the class.

Nothing existing is loosened. Every current assertion stays, including the "Custom scenes", "ECO" and "IP cameras" text and `news.isDestroyed()`. The comment on the class gains a sentence about later starts so it matches what the test now checks. The method name already says "Once", so it stays.

@@ -22,7 +22,8 @@
 
 /**
  * On a phone, the first start of a real (non-demo) house opens the new-functionalities
- * screen over the main screen; confirming it marks it as shown.
+ * screen over the main screen; confirming it marks it as shown, and a later start of the
+ * same house goes straight to the main screen without offering it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFunctionalitiesTest {
@@ -33,9 +34,7 @@
         Host.allowPermissions();
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit().putString("current_house", "Controls House").commit();
         Host host = new Host();
-        host.launch(SplashActivity.class);
-        Activity main = host.runUntil(() -> host.current() instanceof MainActivity, 60000);
-        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+        Activity main = launchUntilMain(host, null);
         assertFalse(App.getInstance().hasNewFunctionalities15AlreadyShown());
 
         Activity news = host.runUntil(() -> host.current() instanceof NewFunctionalitiesActivity, 10000); // Main's 500 ms timer
@@ -54,5 +53,23 @@
         main.findViewById(R.id.navigationbar_scenes_btn).performClick();
         String warned = Host.visibleText(main);
         assertFalse(warned, warned.contains(main.getString(R.string.unable_to_connect)));
+
+        // A second start of the same house: Main stays in front, the screen is not offered again
+        Activity again = launchUntilMain(host, main);
+        host.run(2000); // well past Main's 500 ms timer
+        assertFalse(host.current().getClass().getName(), host.current() instanceof NewFunctionalitiesActivity);
+        assertSame(again, host.current());
+        assertTrue(App.getInstance().hasNewFunctionalities15AlreadyShown());
+        again.findViewById(R.id.navigationbar_scenes_btn).performClick();
+        String warnedAgain = Host.visibleText(again);
+        assertFalse(warnedAgain, warnedAgain.contains(again.getString(R.string.unable_to_connect)));
+    }
+
+    /** Launches the splash and waits for a main screen other than {@code previous}. */
+    private static Activity launchUntilMain(Host host, Activity previous) {
+        host.launch(SplashActivity.class);
+        Activity main = host.runUntil(() -> host.current() instanceof MainActivity && host.current() != previous, 60000);
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+        return main;
     }
 }
